A client that binds to the Z-service cannot tell which version of the callback contract the service speaks. It can only call register and unregister and hope the peer understands them. Clients need a way to ask the service for its contract version, so that they can adapt when a newer or older service is installed. An older service that cannot answer should read as version 0 rather than fail.

Today the contract has exactly two calls, registerCallback and unregisterCallback, under the codes FIRST_CALL_TRANSACTION + 0 and + 1. The Stub answers INTERFACE_TRANSACTION with DESCRIPTOR, which tells a client which interface it is talking to. It says nothing about which revision of that interface is there. Any code that onTransact does not handle falls through to super.onTransact, which returns false for a code it does not know. A client has no supported way to probe the service before relying on a call it added later.

I want a third call, getInterfaceVersion, under the next code, FIRST_CALL_TRANSACTION + 2. That keeps the comment about codes counting up in method order true. It also leaves the two existing codes exactly where the other side expects them. I could encode a version in DESCRIPTOR instead, but that would change the interface token and break enforceInterface against any service or client built today. A separate code leaves the wire format of the existing calls untouched.

The Stub implements the method concretely and returns an INTERFACE_VERSION constant of 1. This matters because ZDongleService creates an anonymous IRemoteService.Stub that only overrides the two callback methods. If the new method were left abstract, that class would stop compiling. Adding a method to the interface would still break any other direct implementer of IRemoteService. Probably only Stub and Proxy implement it, but that still has to be checked. onTransact gets a matching case that enforces the token, calls getInterfaceVersion, writes no exception and then the int, in that order. The Proxy reads them in the same order.

The important edge case is an older service that has no such case. Its onTransact returns false through super.onTransact, and across processes transact then returns false. The Proxy checks that result and returns 0 before calling readException, so it never reads an empty reply. In the same process, asInterface hands back the Stub itself, so the call returns the constant with no Parcel involved. Existing callers are unaffected. MainActivity still gets its interface from asInterface, and the test still calls registerCallback the same way.

For example, consider a client that sends code FIRST_CALL_TRANSACTION + 2 to today's Stub. It reaches super.onTransact, gets false, and has no version to read. With the new lines, a proxy call to getInterfaceVersion on a current service returns 1, and the same call on a service built from the old lines returns 0. A test should pin three things: the proxied call on a new Stub yields 1, the local asInterface path yields 1, and a binder whose onTransact rejects the code yields 0.

@@ -26,9 +26,21 @@
 	public void unregisterCallback( IRemoteServiceCallback cb )
 	throws RemoteException;
 
+	/** Version of this contract spoken by the service, or 0 if the service predates this call. */
+	public int getInterfaceVersion()
+	throws RemoteException;
+
 	/** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IRemoteService {
         private static final String DESCRIPTOR = "tw.com.privavan.z_dongle.IRemoteService";
+
+        /** Contract version reported by services built from this Stub. */
+        public static final int INTERFACE_VERSION = 1;
+
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -87,6 +99,14 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -143,6 +163,25 @@
                     _data.recycle();
                 }
 			}
+
+            @Override
+            public int getInterfaceVersion()
+			throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call does not know the code and transact
+                    // returns false; report version 0 for it.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0))
+                        return 0;
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+			}
         }
 
         /**
@@ -151,5 +190,6 @@
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
